When I tap the icon to change the recommender on the authorization detail screen, the box does not show who is on record, and confirming sends whatever is in it straight away, even nothing. A stray tap can therefore overwrite or blank the recommender.

The box should open with the current recommender every time. Confirming an unchanged name should only say so and send nothing. A real change, including clearing the name on purpose, should first ask for confirmation and say what will change. Until the record has loaded, tapping the icon should do nothing.

The confirm button in the recommender popup takes the text of et_info3, trims it and hands it directly to changeRecommend. Nothing sits between the tap and the request: no look at what was typed, no comparison with the name already on record, no question to the user. The popup title is "变更推荐人" and the hint is "请填写推荐人", but neither tells the user who the recommender is now.

The input also starts from the wrong place. Nothing fills it when the popup opens, and the success callback empties it after a change, so the next opening shows a blank field. Because the popup is built once and reused, text from an abandoned opening also survives to the next one. So the button may send an empty string or a forgotten half-typed name, and the user has no reference on the popup to notice either.

I want the popup to begin with the name on record and the confirm button to lead to a decision instead of a request. The decision has two outcomes: the text equals the current name, in which case a toast says "推荐人未变更" and nothing goes out, or it differs, in which case a dialog states the change and only its positive answer calls changeRecommend. LinkerHelper.showAlertDialog with its sure and cancel callbacks fits this directly, so I need no new layout and no new kind of dialog.

The simplest source for the current name would be info.recommender, but I do not want to rely on it alone. After an accepted change the success callback writes the new name to tv_remarks and calls getData, and info only catches up when that reload succeeds. If it fails, the screen shows the new name while info holds the old one, and a user who wants to go back to the old name would be told that nothing has changed. Reading tv_remarks back would be worse, since display text is not necessarily the stored value. So I keep a small private field, currentRecommender, set when a detail loads and again when the server accepts a change.

Take a record whose recommender is 甲. Today the user opens the popup for the first time, sees an empty field, taps confirm by accident, and changeRecommend receives "". With the new behaviour the field opens with 甲, the same tap compares 甲 with 甲, the toast appears and changeRecommend is never called. If the user types " 乙 " instead, both versions trim it to 乙, but today it is sent at once, while the new path first asks "确认推荐人由甲更改为乙".

Clearing the name has to remain possible, because an empty entry is accepted today and someone may depend on it. I therefore do not reject it; it gets its own wording, "确认清空推荐人甲", so that the consequence is plain before anything is sent. The opposite case, a record with no recommender, would read badly with an empty old name in the sentence, so it asks "确认推荐人设为乙". An empty entry on a record that has none is simply unchanged and ends in the toast.

Whitespace needs the same treatment on both sides. The typed text is already trimmed, so I trim the loaded value when I store it; otherwise a stored name with a trailing space would never count as unchanged. A null recommender becomes an empty string at the same point, which leaves the comparison and the messages free of null handling.

The icon's click handler currently opens the popup unconditionally. Before a detail has loaded there is no known name to show, and an empty field would wrongly suggest that there is none. I check that info is initialized and return otherwise, so the tap does nothing until the record is there. This also covers a first load that fails, since the current value is then still unknown.

Two details of the popup itself matter. I put the cursor after the prefilled text, and I take the position from the input's own length, not from the stored name, because the input may carry a length limit that shortens the text. Also, refilling on every opening makes the emptying in the success callback pointless, so that spot now records the accepted name instead. The comment about typed values persisting needs a sentence on this exception. The dialog probably appears above the popup, which should be checked on a device; dismissing the popup after success remains as it is.

A test should pin down that an unchanged name sends no request, that cancelling the dialog sends none, and that confirming sends the trimmed name exactly once. It should also cover clearing, setting a first recommender, and reopening after an abandoned entry, where the field must show the name on record. The most valuable case is an accepted change from 甲 to 乙 followed by a failed reload: the popup must open with 乙, and going back to 甲 must be offered as a real change.

@@ -97,8 +97,16 @@
     lateinit var info: AuthorizeDetail.DataBean.AreaInforBean
 
     /**
+     * The recommender as last loaded or last accepted by the server, trimmed, and empty when there
+     * is none. It is kept apart from info because the reload after an accepted change can fail,
+     * which would leave the previous name there.
+     */
+    private var currentRecommender = ""
+
+    /**
      * The three popups and their views are built lazily on first use and then reused, so values
-     * typed into them persist between openings unless code clears them.
+     * typed into them persist between openings unless code clears them. The recommender popup is
+     * the exception: it is refilled with currentRecommender each time it opens.
      */
     var createPopWindowView: View? = null
     var createPopWindow: PopupWindow? = null
@@ -212,6 +220,7 @@
             info = detail.data.areaInfor
             tv_org_name.setText(info.hosName)
             tv_product_name.setText(info.drugsName)
+            currentRecommender = info.recommender.orEmpty().trim()
             if (!info.recommender.isNullOrEmpty()) {
                 ll_remark.visibility = View.VISIBLE
                 tv_remarks.setText(info.recommender)
@@ -433,6 +442,8 @@
             getCusInfo(clientName, "", 2)
         }
         iv_change_recommend.setOnClickListener {
+            // The popup starts from the recommender on record, which is unknown before a load.
+            if (!::info.isInitialized) return@setOnClickListener
             showRecommendPopupWindow()
         }
     }
@@ -475,8 +486,13 @@
             et_info3?.hint = "请填写推荐人"
             val tv_pop_title = createPopWindowView3!!.findViewById<TextView>(R.id.tv_pop_title)
             tv_pop_title?.setText("变更推荐人")
-            tv_sure.setOnClickListener { v -> changeRecommend(et_info3!!.text.toString().trim()) }
-        }
+            tv_sure.setOnClickListener { v -> confirmRecommend(et_info3!!.text.toString().trim()) }
+        }
+        // Every opening starts from the name on record, not from text left by an earlier one. The
+        // cursor position comes from the input itself, which may limit the length of its text.
+        et_info3?.setText(currentRecommender)
+        val input = et_info3 as? EditText
+        input?.setSelection(input.text.length)
         PopwindowUtil.darkenBackground(0.6f, this@AuthorizeDetailActivity)
         createPopWindow3?.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
     }
@@ -638,6 +654,33 @@
         })
     }
 
+    /**
+     * Stands between the recommender popup and the request. An unchanged name only shows a toast;
+     * any other entry, including an empty one that clears the recommender, is sent after the user
+     * has agreed to a dialog that states the change.
+     */
+    private fun confirmRecommend(recommender: String) {
+        if (recommender == currentRecommender) {
+            UIUtils.showToast("推荐人未变更")
+            return
+        }
+        val message = if (recommender.isEmpty()) {
+            "确认清空推荐人" + currentRecommender
+        } else if (currentRecommender.isEmpty()) {
+            "确认推荐人设为" + recommender
+        } else {
+            "确认推荐人由" + currentRecommender + "更改为" + recommender
+        }
+        LinkerHelper.showAlertDialog(this, message, "确认", "取消", object : LinkerHelper.DialogCallBackListener {
+            override fun cancel() {
+            }
+
+            override fun sure() {
+                changeRecommend(recommender)
+            }
+        })
+    }
+
     //变更推荐人
     private fun changeRecommend(recommender: String) {
         val map = HashMap<String, String>()
@@ -651,7 +694,7 @@
             override fun success(json: String) {
                 if (JsonUtils.getFeedBackStatus(json)) {
                     tv_remarks.setText(recommender)
-                    et_info3?.setText("")
+                    currentRecommender = recommender
                     getData()
                     UIUtils.showToast("变更成功")
                     createPopWindow3?.dismiss()
